The finished-journey map positions its camera from the start and end points alone. A ride that detours beyond the box between those two points has part of its route off screen, and a ride ending where it began zooms in on a single spot. When only one end is known, the camera does not move at all.

The map should open with everything drawn for the journey in view: the route line and whichever endpoint markers exist. Very short or single-point journeys should open at a sensible street-level zoom. With nothing to show, the camera should stay put.

The camera in drawRouteAndMarkers is positioned at the very start of the method, from source and destination and nothing else. Both have to be non-null; then a LatLngBounds is built from exactly those two points and applied with 35dp of padding. At that moment no route has been assembled, because the polyline options come later, so the framing cannot take the route into account. That ordering is the root of the problem: the camera is settled before the method knows what it is going to draw.

For a bike ride this matters. People follow waterfronts, go round parks, or ride out and back, and the recorded path regularly leaves the rectangle spanned by its two ends. Take a start at (60.170, 24.940), an end at (60.180, 24.950) and a recorded path that swings through (60.200, 24.930). Today the bounds cover latitudes 60.170 to 60.180 and longitudes 24.940 to 24.950. The northern point lies 0.020 degrees above the top edge, twice the height of the box itself, and 35dp of padding is very unlikely to cover that on an embedded map. With the path included, the bounds become 60.170 to 60.200 and 24.930 to 24.950, and the detour is in view.

The round trip is the sharper case. If source and destination are both (60.170, 24.940), the present bounds have no extent, and fitting them makes the map zoom in about as far as it can on one spot, however long the ride was. If the recorded path goes out to (60.190, 24.960), the new bounds run from 60.170 to 60.190 and from 24.940 to 24.960, which is the ride the user actually took.

The simplest correct moment to move the camera is after the main polyline has been added. By then pattern holds the recorded path, the sampled curve, or no points, so its getPoints list is precisely what is on the map. Reading from there rather than from journeyPathCoordinates means one source covers both the recorded and the approximated route, and the framing cannot drift from the line. The curve benefits as well, since an arc between two points probably bows outside their box.

I consider keeping the camera block where it is and simply including the model's coordinates in it. That is weaker: an encoded path is only decoded further down, so on a first draw the list could still be empty, and the curve would need separate treatment. Moving the decoding up would mean shuffling more of the method for a poorer result.

The endpoints still have to be part of the framing in their own right. A recorded path may begin a little way from the start marker, and when there is no path and only one end is known the polyline has no points at all. So I take the route points and add source and destination when each is present. Dropping the requirement for both ends follows naturally: a journey with a start only gets its one marker centred, instead of a marker placed on a map that never moves to it. A path without either endpoint is framed too.

The empty case needs care, because LatLngBounds.Builder throws if it is built without a single point. When the model is missing or carries neither ends nor path, the collected list is empty and the helper returns before building anything. That keeps the camera untouched in that situation, as it is today.

Including the whole path does not cure every tiny area. A journey with one known end, or one that starts and finishes at the same place with no recorded path, still yields bounds with no extent, and a ride of a few metres yields nearly none. For those, fitting bounds is the wrong tool, so I centre on the bounds at a fixed zoom of 17. The test is that both spans are under 0.001 degrees, roughly 110 metres of latitude. At that zoom an area of this size takes up around a hundred dp at the equator and somewhat more further north, so it should fit comfortably on an ordinary embedded map.

An alternative would be a maximum zoom preference on the GoogleMap, but that would also restrict how far the user can pinch in afterwards, which is a side effect nobody needs. Choosing the camera update for the small case keeps the limit to the opening view. Both spans must be small: a straight ride along one street can have almost no longitude span and still be long, and it should be fitted normally.

Longitude has one trap. When bounds cross the 180th meridian, the east edge minus the west edge is negative, and a plain less-than check would call a wide area small. Taking the absolute value turns that into something close to 360, so such bounds go through the ordinary fitting. A tiny area straddling the meridian is then fitted rather than centred, which I accept as harmless.

Callers do not have to change. The layout listener and the map-ready listener both call drawRouteAndMarkers and then drawCityBoundary with the fragment, and the signature stays as it is. The padded newLatLngBounds update still needs a laid-out map, and it is still issued inside the same call, so that condition is no stricter than before. The one thing to check is that the boundary drawing does not move the camera itself; it already runs after the framing today, so the order between the two is unchanged.

Tests should pin the framing decision more than the drawing: a detouring path whose far point ends up inside the bounds, a round trip with a path, a lone start centred at zoom 17, and an empty journey that never moves the camera. A long ride due north with almost no longitude span belongs there too, since it guards the requirement that both spans be small. The description of the method also has to stop saying that the camera is fitted to the two endpoints, as that would no longer be true.

@@ -4,7 +4,8 @@
  * The drawing is done by two static methods, drawRouteAndMarkers and drawCityBoundary, which both
  * read the shared googleMap and journeyMapDetails fields. The layout listener class calls them in
  * that order once layout completes. The route comes from the recorded path when one is present;
- * otherwise it is approximated by a curve between the start and end points.
+ * otherwise it is approximated by a curve between the start and end points. The camera is moved
+ * last, so that it frames the whole drawn route together with the endpoint markers.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments;
 
@@ -68,6 +69,12 @@
      */
     public JourneyMapDetailModel journeyMapDetails;
     public static final Companion companion = new Companion();
+    /**
+     * A route spanning less than this in both directions (about 110 m of latitude) is centred at
+     * SMALL_ROUTE_ZOOM, because fitting such tiny bounds would zoom in much too far.
+     */
+    private static final double SMALL_ROUTE_SPAN_DEGREES = 0.001d;
+    private static final float SMALL_ROUTE_ZOOM = 17f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,32 +119,16 @@
     }
 
     /**
-     * Static, with the fragment passed explicitly, so listener classes can call it. It fits the
-     * camera to both endpoints, adds a marker for each endpoint present, and decodes any encoded
-     * path. It then adds one dashed polyline built from the path, or failing that from a curve
-     * between the endpoints.
+     * Static, with the fragment passed explicitly, so listener classes can call it. It adds a
+     * marker for each endpoint present and decodes any encoded path. It then adds one dashed
+     * polyline built from the path, or failing that from a curve between the endpoints. Last, it
+     * moves the camera so that the polyline and the markers are all in view.
      */
     public static final void drawRouteAndMarkers(JourneySnapshotMapFragment fragment) {
         JourneyMapDetailModel journeyMapDetailModel = fragment.journeyMapDetails;
         LatLng source = journeyMapDetailModel != null ? journeyMapDetailModel.getStartLatLng() : null;
         JourneyMapDetailModel journeyMapDetailModel2 = fragment.journeyMapDetails;
         LatLng destination = journeyMapDetailModel2 != null ? journeyMapDetailModel2.getEndLatLng() : null;
-        // Bounds need both ends; with only one, the camera is left where it is.
-        if (source != null && destination != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(source);
-            builder.include(destination);
-            LatLngBounds build = builder.build();
-            // 35dp of padding keeps both endpoints away from the map edges. A newLatLngBounds
-            // update with padding needs the map view already laid out, which the layout listener
-            // provides by calling this from onLayoutChange.
-            CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(build, KotlinUtility.dpToPx(35));
-            GoogleMap googleMap = fragment.googleMap;
-            if (googleMap == null) {
-                googleMap = null;
-            }
-            googleMap.moveCamera(newLatLngBounds);
-        }
         // Each marker is added on its own, so a journey with only a start or only an end still
         // gets its one marker.
         if (source != null) {
@@ -173,7 +164,8 @@
         // Opaque black: a dashed 2dp line of 8dp dashes and 4dp gaps.
         PolylineOptions color = new PolylineOptions().color(Color.BLACK);
         // This polyline is added at the end in every case. If there is no path and the two
-        // endpoints are not both known, it is added with no points.
+        // endpoints are not both known, it is added with no points, and the camera then has at
+        // most one marker to frame.
         PolylineOptions pattern = color.width(KotlinUtility.dpToPx(2)).pattern(CollectionsKt.listOf(new PatternItem[]{new Dash(KotlinUtility.dpToPx(8)), new Gap(KotlinUtility.dpToPx(4))}));
         JourneyMapDetailModel journeyMapDetailModel5 = fragment.journeyMapDetails;
         Collection journeyPathCoordinates = journeyMapDetailModel5 != null ? journeyMapDetailModel5.getJourneyPathCoordinates() : null;
@@ -228,6 +220,45 @@
         }
         // Adds the main dashed route, holding the recorded path, the sampled curve, or no points.
         googleMap5.addPolyline(pattern);
+        // Only now are all route points known, whether recorded or sampled from the curve.
+        moveCameraToRoute(googleMap5, source, destination, pattern.getPoints());
+    }
+
+    /**
+     * Frames the route points and whichever endpoints are present. Without any point the camera
+     * is left where it is.
+     */
+    private static void moveCameraToRoute(GoogleMap googleMap, LatLng source, LatLng destination, List<LatLng> routePoints) {
+        List<LatLng> framedPoints = new ArrayList<>(routePoints);
+        if (source != null) {
+            framedPoints.add(source);
+        }
+        if (destination != null) {
+            framedPoints.add(destination);
+        }
+        // LatLngBounds.Builder throws when it is built without a point.
+        if (framedPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : framedPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        // The difference is negative for bounds across the 180th meridian; its absolute value is
+        // then large, so such bounds are fitted like any wide route.
+        double longitudeSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        CameraUpdate cameraUpdate;
+        if (latitudeSpan < SMALL_ROUTE_SPAN_DEGREES && longitudeSpan < SMALL_ROUTE_SPAN_DEGREES) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SMALL_ROUTE_ZOOM);
+        } else {
+            // 35dp of padding keeps the route away from the map edges. A newLatLngBounds update
+            // with padding needs the map view already laid out, which the layout listener
+            // provides by calling drawRouteAndMarkers from onLayoutChange.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, KotlinUtility.dpToPx(35));
+        }
+        googleMap.moveCamera(cameraUpdate);
     }
 
     /**
